The post-form helpers only cover half of the rows they claim to drive. For the team row there is a check for a user with no team, but nothing for a user who is in a team, where the form shows a share-to-team switch instead. For the place row, a test can only pick a place, never open the picker and back out. Tests of the team-member and back-out paths would each have to repeat the view lookups and the result plumbing. Both rows should be drivable in both states, with the same checks the no-team path has today.

The helper class describes itself as driving the post forms' team and place rows. Today that means two methods. `noTeamRowLeadsToWarZone` asserts that `tv_rd_not_team_pro` is shown and `sw_rd_have_team_send` is not. It then taps `ll_rd_not_team` and expects `MainActivity` to start with the jump-team preference set to 1. `choosePlace` taps `ll_rd_location_unchoose`, takes the started `PushAddressActivity` intent and feeds a result back with `PUSHADDRESS_RESULTCODE`, `PUSHADDRESS_NOT` set to 1 and the place under `PUSHADDRESS_DATA`.

So each row is covered in exactly one state. The team row has a second face, the `sw_rd_have_team_send` switch, which the no-team check only ever asserts as hidden. A team member's post form is the case where that switch matters, and no helper shows it, checks it or sets it. The place row has a second outcome too. The user opens the picker and backs out without choosing anything, and the form gets a cancelled result with no data. No helper delivers that. The form tests that use these helpers, for a text post, a video post and a shared video, would each have to repeat the lookups and the result plumbing by hand to cover those paths.

For the team row, the visibility check is the part both states share. I want one private check, `teamRow(form, inTeam)`. It asserts that the join-team text is shown exactly when the user is not in a team and the switch is shown exactly when the user is. The no-team helper then calls it with `false`. For a no-team form the two assertions become `assertEquals(true, tv_rd_not_team_pro shown)` and `assertEquals(false, sw_rd_have_team_send shown)`. These are the same two facts, checked in the same order, so that helper checks nothing less than before. I add short messages to the two assertions so a failure says which face of the row was wrong. The tap on `ll_rd_not_team`, the expected `MainActivity` start and the jump-team check stay as they are.

The new team-member helper, `shareWithTeam(form, share)`, calls the same check with `true`. It then brings the switch to the wanted state the way a user would: by tapping it through `Ui.click`, not by setting it directly, and only when its current state differs. Afterwards it asserts that the state stuck. A test can then say "post this to my team" or "keep it off my team" without knowing the view's default.

To read the switch state I cast the view to `android.widget.Checkable` rather than to `CompoundButton` or `Switch`. The `sw_` prefix suggests a switch, but it could be a custom switch view. `Checkable` is the narrowest thing any checkable widget offers, so the cast is the least likely to fail, though I should still check that the view really implements it. The cast happens only inside `shareWithTeam`. The shared visibility check uses plain `View.isShown()`, so the no-team path never depends on the switch's type. That needs one new import, `android.widget.Checkable`, next to the existing `android.view.View` import.

Tapping through `Ui.click` assumes that helper performs a click the view reacts to. For a standard compound button a click toggles the checked state, which is why one tap is enough to change it. The assertion after the tap pins that down: if a tap did not toggle the switch, the test fails on "share-to-team switch" instead of quietly posting with the wrong setting.

For the place row, the tap and the wait for `PushAddressActivity` are common to both outcomes. I pull them into a private `openPlaces(form)` that returns the started intent. `choosePlace` then hands that intent to `receiveResult` with exactly the same result code and extras as today, so callers that pick "人民广场" see no difference.

The new `backOutOfPlace(form)` hands the same intent back with `android.app.Activity.RESULT_CANCELED` and a null data intent, which is what an activity finished by the back key delivers. After that it asserts that `ll_rd_location_unchoose` is still shown. A form with no place chosen should keep offering the row to tap, and a form that treated a cancelled result as a chosen place would probably hide it. That last assumption about how the form swaps its place rows still has to be checked against the layout. The check only covers the back-out path, so `choosePlace` keeps making no claim about the row afterwards.

I considered giving `choosePlace` a flag for the cancel case, or a nullable place meaning "back out". Both would blur a call that reads well today. A null place would also be easy to pass by accident and would then silently test a different path. A separate, plainly named method keeps each test's intent visible at the call site. For the team row I likewise keep `noTeamRowLeadsToWarZone` as it is, under its existing name. Tests in the share and post-form suites call it, and what it checks should not move.

Edge cases: a form that shows both faces of the team row, or neither, now fails in either helper, because the shared check demands exactly one. A team member whose switch is already in the wanted state gets no tap, so a helper that should be a no-op does not accidentally flip it off. Passing a null data intent to `receiveResult` is what Robolectric expects for a cancelled result. The form's `onActivityResult` therefore has to tolerate null data when the result code is not `PUSHADDRESS_RESULTCODE`, which is exactly what a back-out test should expose.

The tests these helpers serve should pin down the following. A team member's text post, with sharing on and off, stores the post with the expected team setting. A form whose place picker is backed out of still posts without a place and still offers the place row. The existing no-team and chosen-place tests keep passing unchanged.

Finally, the class comment already speaks of team and place rows. I sharpen it to say that the team row is driven both with and without a team, and the place row both chosen and backed out of, so it matches what the helpers now do.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.itheima.view.BridgeWebView;
 import com.google.gson.Gson;
@@ -25,7 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.io.IOException;
 
-/** Makes posts, plays the hybrid pages and drives the post forms' team and place rows. */
+/** Makes posts, plays the hybrid pages and drives the post forms' team row (with or without a team) and place row (chosen or backed out of). */
 final class Find {
 
     private Find() {
@@ -77,18 +78,44 @@
 
     /** A user with no team sees only the post form's join-team row, and on the empty form it leads to the war zone tab. */
     static void noTeamRowLeadsToWarZone(android.app.Activity form) {
-        org.junit.Assert.assertTrue(form.findViewById(R.id.tv_rd_not_team_pro).isShown());
-        org.junit.Assert.assertFalse(form.findViewById(R.id.sw_rd_have_team_send).isShown());
+        teamRow(form, false);
         Ui.click(form, R.id.ll_rd_not_team);
         Ui.nextStartedIntent(form, MainActivity.class);
         org.junit.Assert.assertEquals(1, PreferencesUtil.getInstance().getJumpTeam(form));
     }
 
+    /** A user in a team sees only the post form's share-to-team switch; taps it once if it is not already as asked, and checks it stuck. */
+    static void shareWithTeam(android.app.Activity form, boolean share) {
+        teamRow(form, true);
+        Checkable toggle = (Checkable) form.findViewById(R.id.sw_rd_have_team_send);
+        if (toggle.isChecked() != share) {
+            Ui.click(form, R.id.sw_rd_have_team_send);
+        }
+        org.junit.Assert.assertEquals("share-to-team switch", share, toggle.isChecked());
+    }
+
+    /** Exactly one face of the team row shows: the switch for a user in a team, the join-team text otherwise. */
+    private static void teamRow(android.app.Activity form, boolean inTeam) {
+        org.junit.Assert.assertEquals("join-team text", !inTeam, form.findViewById(R.id.tv_rd_not_team_pro).isShown());
+        org.junit.Assert.assertEquals("share-to-team switch", inTeam, form.findViewById(R.id.sw_rd_have_team_send).isShown());
+    }
+
     /** Taps the post form's place row and hands back the place that PushAddressActivity returns. */
     static void choosePlace(android.app.Activity form, String place) {
+        org.robolectric.Shadows.shadowOf(form).receiveResult(openPlaces(form), PushAddressFragment.PUSHADDRESS_RESULTCODE,
+                new Intent().putExtra(PushAddressFragment.PUSHADDRESS_NOT, 1).putExtra(PushAddressFragment.PUSHADDRESS_DATA, place));
+    }
+
+    /** Taps the post form's place row and backs out of PushAddressActivity, so no place comes back and the row stays on offer. */
+    static void backOutOfPlace(android.app.Activity form) {
+        org.robolectric.Shadows.shadowOf(form).receiveResult(openPlaces(form), android.app.Activity.RESULT_CANCELED, null);
+        org.junit.Assert.assertTrue(form.findViewById(R.id.ll_rd_location_unchoose).isShown());
+    }
+
+    /** Taps the post form's place row; returns the intent that opened PushAddressActivity. */
+    private static Intent openPlaces(android.app.Activity form) {
         Ui.click(form, R.id.ll_rd_location_unchoose);
-        org.robolectric.Shadows.shadowOf(form).receiveResult(Ui.nextStartedIntent(form, PushAddressActivity.class), PushAddressFragment.PUSHADDRESS_RESULTCODE,
-                new Intent().putExtra(PushAddressFragment.PUSHADDRESS_NOT, 1).putExtra(PushAddressFragment.PUSHADDRESS_DATA, place));
+        return Ui.nextStartedIntent(form, PushAddressActivity.class);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
